A FormulaService record stores a formula id and a visibility flag for each of eleven computed values, but they can only be reached as twenty-two separately named properties. Code that handles "whichever value this is" has to spell out all eleven cases itself, and can easily pair the wrong id and flag or miss one. We want to address a computed value as such: read its formula id and visibility, list the visible values, find the values that use a given formula, and get a copy with one value's formula or visibility changed. Existing properties, JSON and sync flags must stay as they are.

FormulaService describes the formula setup of one service. For each computed value it has an optional formula id, such as applicationPriceFormulaId, and a Boolean flag, such as applicationPriceVisible. The header comment speaks of computed values as a concept, but the code has no type for them. The only link between an id and its flag is the shared prefix of two property names.

That matters as soon as a caller works with a value it does not know in advance, for instance a screen with one row per value. Such a caller needs its own mapping from row to id and from row to flag, and a second one if it also changes settings. Nothing tells the compiler that crewsFormulaId and crewsVisible belong together. A mapping that pairs crewsFormulaId with crewSizeVisible compiles without complaint, because every id is an Int? and every flag is a Boolean.

The pairing belongs in the class that declares the pairs. I add an enum, ComputedValue, nested in FormulaService, with one constant per value. Each constant takes two functions in its constructor, one that reads the formula id and one that reads the flag, and I pass property references such as FormulaService::crewsFormulaId. A constant therefore cannot be declared without both halves, and the whole table fits in eleven lines where a wrong pairing stands out.

The more radical design would replace the properties with a map from value to setting. I reject it because the properties are the contract here. The @get:JsonProperty annotations tie each one to a snake_case JSON name, and the generated-style FormulaService_ class has a Property entry for teamTargetHoursFormulaId by name. A map would change both the JSON shape and those entries, whereas an enum on top of the existing properties changes neither.

On the reading side I want four functions. formulaIdFor and isVisible answer for a single value and simply apply the constant's reader to the record. visibleValues filters all constants through isVisible, and valuesUsing filters them by formula id. The last one answers a question that naturally comes up when a formula is edited or removed, namely which values of this service depend on it.

On the changing side, withFormula and withVisibility each return a copy with one property replaced. Here I use a when over the enum instead of more functions in the constants, since copy needs the parameter name written out anyway. Because the when is used as an expression, it has to be exhaustive. If someone adds a twelfth constant, both functions stop compiling until they handle it, which is the reminder I want.

A concrete record shows the difference. Take FormulaService(id = 3, quantityFormulaId = 12, crewsFormulaId = 12, crewsVisible = false). Today, finding the values that use formula 12 means comparing eleven properties by hand. With the new functions, valuesUsing(12) returns QUANTITY and CREWS, in that order. visibleValues() returns the other ten constants without CREWS, because crewsVisible is the only flag that is false.

Changing the same record works as follows. withFormula(ComputedValue.QUANTITY, null) gives a record whose quantityFormulaId is null while crewsFormulaId is still 12 and crewsVisible is still false. The parameter is nullable on purpose, since null already means that no formula is assigned. The original record is untouched, which suits a data class whose settings are all val.

The copies also have to keep their identity. The class comment explains that copy passes the existing _id along, and warns that copy(id = 5) on a record with id 3 keeps _id at 3. The new functions never touch id, so id and _id stay as they were: the example record has both at 3 before and after the call. The mismatch described in that comment cannot arise through them.

I have to decide what happens to the sync flags. It would be tempting to set dirty in withFormula, but these functions cannot know whether the caller is recording a user's edit or applying data that came from the server. I leave the flags as copy carries them and say so in the class comment, so a caller that wants the record sent passes dirty = true through copy itself. Setting it silently could probably cause needless uploads.

Serialization needs care, because this class already uses @JsonIgnore to keep a method out of Jackson's output. Jackson treats a method as a getter only if it takes no arguments and its name starts with get or is. isVisible has the is prefix but takes a ComputedValue, so it does not qualify. visibleValues takes no arguments, but its name has neither prefix. The other functions take arguments as well, so no new JSON property appears and no extra annotation is needed.

The order of results deserves a fixed rule. Both list functions filter ComputedValue.values(), so they return constants in declaration order, and I declare them in the order of the constructor properties, from the application price to the working hours. A caller that builds rows from visibleValues gets a stable order. If no value matches, the result is an empty list and never null.

Existing callers are not affected. AppState casts its content to a Map<Int, FormulaService>, and neither the type nor its constructor changes. Nesting the enum avoids a clash with any other type called ComputedValue in the same package. I also put a short comment above each of the two property groups in the constructor, so that whoever adds a pair there is pointed to the enum; the compiler cannot notice a property that no constant refers to.

A test should pin the pairing, since that is where a slip would hide. For every constant, withFormula(value, 7) on a default record should make formulaIdFor(value) return 7 and valuesUsing(7) return only that constant, and withVisibility(value, false) should remove exactly that constant from visibleValues. This catches a branch that writes a different property from the one the constant reads. A few direct checks against named properties, such as crewSizeFormulaId for CREW_SIZE, guard against a constant and its branch being wrong in the same way. One more check should serialize a record and confirm that the output has no entry for visibleValues.

@@ -3,7 +3,8 @@
  * prices, norm, team-target and budget-target hours, quantity, crews, crew size and working hours)
  * it holds an optional formula id and a visibility flag, plus timestamps and the sync-state flags
  * that Model requires. Jackson maps the snake_case JSON names through the getter annotations. The
- * lifecycle and check methods forward to Model's own implementations.
+ * lifecycle and check methods forward to Model's own implementations. The ComputedValue enum names
+ * the computed values, so code can read or change the setup of whichever value it is handling.
  */
 package com.pelnolio.pms.sync.models
 
@@ -20,6 +21,9 @@
  * than a parsed zone. _id takes id.toLong() only when the constructor uses its default. For
  * example, copy(id = 5) on a record with id 3 keeps _id at 3, because copy passes the existing _id
  * along.
+ *
+ * withFormula and withVisibility change the setup of one computed value and carry everything else
+ * over, including _id and the sync flags. Marking the result dirty is left to the caller.
  */
 data class FormulaService constructor(
     override val id: Int = 0,
@@ -27,6 +31,8 @@
     @get:JsonProperty("eav_template_id")
     val eavTemplateId: Int? = null,
 
+    // Formula ids, one per computed value. Each needs a matching visibility flag below and a
+    // constant in ComputedValue.
     @get:JsonProperty("application_price_formula_id")
     val applicationPriceFormulaId: Int? = null,
 
@@ -60,6 +66,7 @@
     @get:JsonProperty("working_hours_formula_id")
     val workingHoursFormulaId: Int? = null,
 
+    // Visibility flags, in the same order as the formula ids above.
     @get:JsonProperty("application_price_visible")
     val applicationPriceVisible: Boolean = true,
 
@@ -115,6 +122,26 @@
 
     var _id: Long = id.toLong()
 ) : Model {
+
+    // Formula id assigned to the given value, or null when it has none.
+    fun formulaIdFor(value: ComputedValue): Int? {
+        return value.formulaId(this)
+    }
+
+    // Takes an argument, so Jackson does not treat it as a getter despite the "is" prefix.
+    fun isVisible(value: ComputedValue): Boolean {
+        return value.visible(this)
+    }
+
+    // Values to show for this service, in the order ComputedValue declares them.
+    fun visibleValues(): List<ComputedValue> {
+        return ComputedValue.values().filter { isVisible(it) }
+    }
+
+    // Values calculated by the given formula, whether they are visible or not.
+    fun valuesUsing(formulaId: Int): List<ComputedValue> {
+        return ComputedValue.values().filter { formulaIdFor(it) == formulaId }
+    }
 
     // Forwards to Model's default create, so behaviour matches any Model that does not override
     // it.
@@ -140,4 +167,57 @@
     override fun syncErrorOnChildren(): Boolean {
         return super.syncErrorOnChildren()
     }
+
+    // Copy with another formula assigned to the given value. Null leaves the value without one.
+    fun withFormula(value: ComputedValue, formulaId: Int?): FormulaService {
+        return when (value) {
+            ComputedValue.APPLICATION_PRICE -> copy(applicationPriceFormulaId = formulaId)
+            ComputedValue.MATERIALS_PRICE -> copy(materialsPriceFormulaId = formulaId)
+            ComputedValue.EQUIPMENT_PRICE -> copy(equipmentPriceFormulaId = formulaId)
+            ComputedValue.OTHER_PRICE -> copy(otherPriceFormulaId = formulaId)
+            ComputedValue.NORM_HOURS -> copy(normHoursFormulaId = formulaId)
+            ComputedValue.TEAM_TARGET_HOURS -> copy(teamTargetHoursFormulaId = formulaId)
+            ComputedValue.BUDGET_TARGET_HOURS -> copy(budgetTargetHoursFormulaId = formulaId)
+            ComputedValue.QUANTITY -> copy(quantityFormulaId = formulaId)
+            ComputedValue.CREWS -> copy(crewsFormulaId = formulaId)
+            ComputedValue.CREW_SIZE -> copy(crewSizeFormulaId = formulaId)
+            ComputedValue.WORKING_HOURS -> copy(workingHoursFormulaId = formulaId)
+        }
+    }
+
+    // Copy with the given value shown or hidden. Its formula stays assigned either way.
+    fun withVisibility(value: ComputedValue, visible: Boolean): FormulaService {
+        return when (value) {
+            ComputedValue.APPLICATION_PRICE -> copy(applicationPriceVisible = visible)
+            ComputedValue.MATERIALS_PRICE -> copy(materialsPriceVisible = visible)
+            ComputedValue.EQUIPMENT_PRICE -> copy(equipmentPriceVisible = visible)
+            ComputedValue.OTHER_PRICE -> copy(otherPriceVisible = visible)
+            ComputedValue.NORM_HOURS -> copy(normHoursVisible = visible)
+            ComputedValue.TEAM_TARGET_HOURS -> copy(teamTargetHoursVisible = visible)
+            ComputedValue.BUDGET_TARGET_HOURS -> copy(budgetTargetHoursVisible = visible)
+            ComputedValue.QUANTITY -> copy(quantityVisible = visible)
+            ComputedValue.CREWS -> copy(crewsVisible = visible)
+            ComputedValue.CREW_SIZE -> copy(crewSizeVisible = visible)
+            ComputedValue.WORKING_HOURS -> copy(workingHoursVisible = visible)
+        }
+    }
+
+    // The computed values of a service. Each constant ties a formula id to its visibility flag, and
+    // the order follows the constructor properties.
+    enum class ComputedValue(
+        val formulaId: (FormulaService) -> Int?,
+        val visible: (FormulaService) -> Boolean
+    ) {
+        APPLICATION_PRICE(FormulaService::applicationPriceFormulaId, FormulaService::applicationPriceVisible),
+        MATERIALS_PRICE(FormulaService::materialsPriceFormulaId, FormulaService::materialsPriceVisible),
+        EQUIPMENT_PRICE(FormulaService::equipmentPriceFormulaId, FormulaService::equipmentPriceVisible),
+        OTHER_PRICE(FormulaService::otherPriceFormulaId, FormulaService::otherPriceVisible),
+        NORM_HOURS(FormulaService::normHoursFormulaId, FormulaService::normHoursVisible),
+        TEAM_TARGET_HOURS(FormulaService::teamTargetHoursFormulaId, FormulaService::teamTargetHoursVisible),
+        BUDGET_TARGET_HOURS(FormulaService::budgetTargetHoursFormulaId, FormulaService::budgetTargetHoursVisible),
+        QUANTITY(FormulaService::quantityFormulaId, FormulaService::quantityVisible),
+        CREWS(FormulaService::crewsFormulaId, FormulaService::crewsVisible),
+        CREW_SIZE(FormulaService::crewSizeFormulaId, FormulaService::crewSizeVisible),
+        WORKING_HOURS(FormulaService::workingHoursFormulaId, FormulaService::workingHoursVisible)
+    }
 }
